When the SMS code screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it had just been opened. The resend countdown starts again from 60 seconds, the help link disappears until 45 seconds remain, and the hash goes back to the one the screen was opened with, even if a resend has replaced it. Users wait longer than they should, and a correct new code may be sent with an outdated hash. The countdown, the help link and the current hash should all carry over.

The screen keeps three pieces of state that belong to the verification attempt rather than to the view: when a resend is allowed again, whether the help link has been revealed, and the hash that goes with the latest code. Today all three are tied to view creation. onViewCreated calls readArguments and then populateViews, and populateViews always calls startResendTimer, so every new view resets the attempt to its opening state.

The countdown is the most noticeable part. startResendTimer disables resendButton and creates a CountDownTimer with a fixed length of 60000 ms, and nothing records when the current wait began. The comment in populateViews even says that a recreated view begins a fresh countdown. Someone who rotates the device near the end of the minute is therefore blocked for another full minute, although nothing new has been requested.

Suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the view is recreated at 1,050,000. With the present lines the new timer again runs for 60000 ms, so the button stays disabled until about 1,110,000. I want the original end time of 1,060,000 to hold. The new view should then get a timer of 10000 ms and enable the button after the remaining ten seconds. If the view is recreated at 1,070,000, the wait is already over and the button should be enabled immediately.

The hash matters more for correctness. Its field comment says that it starts from the arguments and is overwritten whenever pairResult emits a non-null first value. However, readArguments assigns hash from the "HASH" argument each time onViewCreated runs. If the screen opens with hash "A" and a resend delivers "B", a new view puts "A" back. If pairResult replays its last value to a new collector, that may repair the field shortly afterwards. I should not depend on this, and after process death a fresh view model probably has nothing to replay.

The help link has a similar problem. onTick makes intercomHelpTextView visible once seconds is 45 or less, and the comment there promises that the link stays visible afterwards. That holds only while the same view exists. After recreation, visibility depends on the new timer reaching 45 again, so a user who was about to tap the link loses it for roughly fifteen seconds.

For the countdown I store a deadline instead of a remaining duration. A remaining duration has to be updated on every tick or captured at exactly the right moment, and it ignores the time that passes while no view exists. A deadline is written once per countdown and needs no upkeep. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock.

This splits the timer function in two. startResendTimer keeps its name and meaning: it begins a new full wait, now by setting resendAvailableAt to the current time plus RESEND_DELAY_MILLIS. It then calls runResendTimer, which computes what is left and drives the button. populateViews starts a countdown only when resendAvailableAt is still null, and otherwise calls runResendTimer. The resend button presumably goes through startResendTimer as well, so a real resend still gets its full 60 seconds.

An expired deadline needs no separate branch. I clamp the remaining time to the range from 0 to RESEND_DELAY_MILLIS, and CountDownTimer.start() calls onFinish synchronously when the length is zero. So runResendTimer disables the button, and onFinish enables it again and sets the plain label within the same call. The upper bound guards against a deadline that lies implausibly far ahead, which could happen if one written before a reboot were ever read after it, because elapsedRealtime restarts at boot.

The help link needs its own flag, because its visibility cannot be derived from the deadline. After a resend the deadline is a full minute away again, yet the link must stay visible if it was already shown. revealHelpLink sets isHelpLinkRevealed and shows the view, and runResendTimer calls it straight away when the flag is set. I also call it from onFinish. If the view is recreated only after the wait has ended, no tick runs, and the link would otherwise stay hidden for someone who has waited long enough to need it.

Fields alone would cover a view that is recreated while the fragment instance stays alive, but a configuration change or process death normally creates a new fragment instance. That is why onSaveInstanceState also writes the hash, the deadline and the flag. I considered putting this state into LoginViewModel, but a plain view model field would not survive process death, and it would spread the screen's presentation state into another class. Saved state covers both cases, and these are small values that fit in a Bundle.

The place where the state is read matters too. I move readArguments from onViewCreated to onCreate and restore the saved values directly after it. onCreate runs once per instance, so a second view on the same instance no longer overwrites a newer hash. It also runs for a restored fragment whose view has not been created yet. If I restored in onViewCreated, such a fragment could be saved again with empty fields, and its state would be lost. phoneNumber and digitCount are still set before populateViews and setupPinEntry need them.

Restoring has to be tolerant. The saved hash replaces the argument only when it is non-null, so an absent value leaves the argument in place. The deadline is read only if its key exists, because getLong would otherwise return 0, which looks like an expired wait and would enable the button without any countdown. The flag can use the default of getBoolean, since false is also its initial value. When there is no saved state at all, the screen opens as it does now, with a full countdown and the hash from its arguments.

The way the screen is opened does not change. LoginFragment creates it through newInstance, whose signature and argument keys stay as they are. The saved values use separate STATE_ keys in the instance state Bundle, so they never mix with the arguments. Several comments describe the old behaviour, namely the file header, the hash field, the timer field and the note in populateViews, so I update them along with the code.

Tests should recreate the fragment at controlled clock values. Recreating it ten seconds before the deadline should keep the button disabled, show about ten seconds and leave the help link visible, while recreating it after the deadline should give an enabled button with the plain label. Another case should deliver hash "B" through pairResult, recreate the fragment with a view model that emits nothing, enter a full pin and expect register to receive "B". A last case should resend, recreate at once, and check that the link is still visible although more than 45 seconds remain.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen where the user types or receives an SMS one-time code to confirm a phone number.
- * When the view is created, the fragment reads its arguments, fills the views, starts a 60-second
- * resend countdown, wires the pin entry and buttons, and starts collecting the view model's flows.
+ * Arguments and saved state are read in onCreate. When the view is created, the fragment fills the
+ * views, starts a 60-second resend countdown or continues the one already under way, wires the pin
+ * entry and buttons, and starts collecting the view model's flows.
  * Between onStart and onStop a broadcast receiver and Play services SMS user consent are active,
  * and an accepted consent result drops the extracted code into the pin entry. A complete pin is
  * sent to viewModel.register with the phone number and hash, and tokenResult then either navigates
- * on or shows error styling. The hash field is shared state, seeded from arguments and replaced by
- * pairResult emissions.
+ * on or shows error styling. The hash field is shared state, seeded from arguments or saved state
+ * and replaced by pairResult emissions.
  */
 package am.quanoza.main.presentation.auth
 
@@ -52,6 +53,11 @@
 ) {
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val STATE_HASH = "STATE_HASH"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_HELP_LINK_REVEALED = "STATE_HELP_LINK_REVEALED"
+
         /**
          * The bundle keys written here must match the ones readArguments reads back, or the fields
          * keep their defaults.
@@ -69,8 +75,9 @@
 
     private var phoneNumber: String? = null
     /**
-     * Starts from the arguments and is overwritten whenever pairResult emits a non-null first
-     * value; registration is skipped while it is null or empty.
+     * Starts from the arguments, or from saved state when the fragment is recreated, and is
+     * overwritten whenever pairResult emits a non-null first value; registration is skipped while
+     * it is null or empty.
      */
     private var hash: String? = null
     /**
@@ -79,10 +86,20 @@
      */
     private var smsReceiver: SmsReceiver? = null
     /**
-     * Only one countdown runs at a time: startResendTimer cancels the old one before creating a
+     * Only one countdown runs at a time: runResendTimer cancels the old one before creating a
      * new one, and onDestroyView cancels it too.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed again, or null before the
+     * first countdown. It outlives the view, so a recreated view waits only for the time left.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * Set when the help link is first shown, so that the link stays visible in a recreated view
+     * even if a resend has restarted the countdown.
+     */
+    private var isHelpLinkRevealed = false
     private val viewModel: LoginViewModel by viewModels()
     /**
      * Bundle.getInt yields 0 when the key is absent, so the value 4 only survives if there are no
@@ -249,8 +266,12 @@
             descriptionTextView.text = getString(StyleIds.sms_code_sent_description, phoneNumber)
             pinEntry.focus()
         }
-        // Called on every view creation, so a recreated view begins a fresh 60-second countdown.
-        startResendTimer()
+        // Only the first view starts a countdown; a recreated view continues the existing one.
+        if (resendAvailableAt == null) {
+            startResendTimer()
+        } else {
+            runResendTimer()
+        }
     }
 
     private fun setupPinEntry() {
@@ -294,6 +315,20 @@
         }
     }
 
+    /**
+     * Must run after readArguments, because a saved hash is newer than the one in the arguments.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            hash = getString(STATE_HASH) ?: hash
+            // Without this check a missing key would read as 0, an already expired countdown.
+            if (containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+            isHelpLinkRevealed = getBoolean(STATE_HELP_LINK_REVEALED)
+        }
+    }
+
     private fun String.extractCode(): String? {
         // Takes the first run of digitCount consecutive digits: with 6, "code 1234567" gives
         // "123456". If no such run exists, the whole string is used only when its length equals
@@ -302,25 +337,48 @@
         return terminalServiceDigitsRegex.find(this)?.value ?: if (length == digitCount) this else null
     }
 
+    private fun revealHelpLink() {
+        isHelpLinkRevealed = true
+        binding?.intercomHelpTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a new full wait; use runResendTimer to continue one that is already under way.
+     */
     private fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
+        val availableAt = resendAvailableAt ?: return
+        // An expired wait gives 0, for which CountDownTimer.start calls onFinish at once. The upper
+        // bound covers a value saved before a reboot, which resets elapsedRealtime.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
         binding?.apply {
+            if (isHelpLinkRevealed) {
+                revealHelpLink()
+            }
             resendButton.isEnabled = false
             resendTimer?.cancel()
-            // 60000 ms total with a tick each second; seconds uses integer division, so 44999 ms
-            // remaining shows 44.
-            resendTimer = object : CountDownTimer(60000, 1000) {
+            // Runs for the time left with a tick each second; seconds uses integer division, so
+            // 44999 ms remaining shows 44.
+            resendTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     resendButton.text = getString(StyleIds.resend_code_timer, seconds)
                     // The help link becomes visible once 45 seconds or less remain, about 15
                     // seconds after the countdown starts, and stays visible afterwards.
                     if (seconds <= 45) {
-                        intercomHelpTextView.visibility = View.VISIBLE
+                        revealHelpLink()
                     }
                 }
 
                 // Re-enables resend and restores its plain label once the full minute has passed.
+                // The help link is shown here too, since an expired wait never ticks.
                 override fun onFinish() {
+                    revealHelpLink()
                     resendButton.isEnabled = true
                     resendButton.text = getString(StyleIds.resend_code)
                 }
@@ -391,6 +449,22 @@
         stopSmsRetriever()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view does not put the original hash back.
+        readArguments()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASH, hash)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+        outState.putBoolean(STATE_HELP_LINK_REVEALED, isHelpLinkRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back shows the same exit confirmation as the back arrow instead of leaving
@@ -398,8 +472,6 @@
         addBackPressedCallback {
             showExitDialog()
         }
-        // Must run before populateViews and setupPinEntry, which read phoneNumber and digitCount.
-        readArguments()
         populateViews()
         setupPinEntry()
         observeViewModel()
